The crop builder ignores the order in which the crop shape is chosen. Asking for a square and afterwards for the source image's own aspect ratio still opens a square crop, with no sign that the later request was dropped. The most recent choice of shape should always decide, so that a caller can override an earlier one. Every other combination should behave as it does today.

The shape of the crop area is a single decision, but the builder keeps it as two independent booleans, `sourceAspect` and `square`. `useDefaultAspect()` sets one and `asSquare()` sets the other, and neither touches its counterpart. Once both have been called, both flags are true and nothing records which came last. `build()` then applies them in a fixed sequence: first `useSourceImageAspectRatio()`, then `withAspectRatio(1, 1)`. In uCrop both calls write the same ratio setting on the request, so the second overwrites the first and the square always wins.

Take `asSquare().useDefaultAspect()`. Both flags end up true, `build()` asks for the source ratio and immediately replaces it with 1:1, and the user gets a square crop although the last request was for the image's own ratio. With the choice held in one place, `asSquare()` stores `SQUARE`, `useDefaultAspect()` replaces it with `SOURCE`, and `build()` calls only `useSourceImageAspectRatio()`. The reverse chain, `useDefaultAspect().asSquare()`, gives 1:1 today and still does, because `SQUARE` is then the value that remains.

The smallest repair would be for each method to clear the other's flag. That works for two shapes, but it leaves a state that should never exist representable, and every further shape would have to remember to reset all the others. Swapping the two conditions in `build()` is no help either, since it only moves the fault to the opposite order. I prefer a small private enum with one `aspect` field: assigning it is by nature last-one-wins, and `build()` makes at most one ratio call. The enum stays private because callers already express the choice through the two methods.

A builder on which neither method is called needs care. Today both flags are false and no ratio is passed to uCrop, so the field starts as `UNSET` and the switch does nothing for it. Defaulting to `SOURCE` would be tempting but would quietly set a ratio nobody asked for. The maximum size check that follows does not depend on the shape and needs no change. The comments on the two methods should also say that they replace an earlier choice, as that is now part of what they promise. The profile fragment asks for a square and then the default size, and the news home screen asks for the source ratio and the default size; each makes one shape choice, so both get the same request as before. Any caller that chains square and then source ratio will see a different crop, which is the point, but the remaining call sites still have to be checked for that order.

A test should capture the intent handed to the activity by `start` and look at uCrop's aspect ratio extras. It should pin down both orders of the two methods, each method alone, and the case where neither is called and no ratio extras are present. The square-then-source order is the one that fails under the present logic; the others guard against a regression.

@@ -17,10 +17,17 @@
 
     public static final int REQUEST_CROP = 6709;
 
+    /** The shape of the crop area; only one can apply, so the last one chosen counts. */
+    private enum Aspect {
+        /** Nothing chosen: no ratio is passed to uCrop. */
+        UNSET,
+        SOURCE,
+        SQUARE
+    }
+
     private final Uri source;
     private final Uri output;
-    private boolean sourceAspect;
-    private boolean square;
+    private Aspect aspect = Aspect.UNSET;
     private boolean showGrid;
     private int maxWidth;
     private int maxHeight;
@@ -34,9 +41,9 @@
         return new CropHelper(source, output);
     }
 
-    /** Crops in the source image's own aspect ratio. */
+    /** Crops in the source image's own aspect ratio; replaces an earlier {@link #asSquare()}. */
     public CropHelper useDefaultAspect() {
-        sourceAspect = true;
+        aspect = Aspect.SOURCE;
         return this;
     }
 
@@ -47,9 +54,9 @@
         return this;
     }
 
-    /** Crops a square (1:1) area. */
+    /** Crops a square (1:1) area; replaces an earlier {@link #useDefaultAspect()}. */
     public CropHelper asSquare() {
-        square = true;
+        aspect = Aspect.SQUARE;
         return this;
     }
 
@@ -70,11 +77,15 @@
 
     private UCrop build() {
         UCrop crop = UCrop.of(source, output);
-        if (sourceAspect) {
-            crop.useSourceImageAspectRatio();
-        }
-        if (square) {
-            crop.withAspectRatio(1, 1);
+        switch (aspect) {
+            case SOURCE:
+                crop.useSourceImageAspectRatio();
+                break;
+            case SQUARE:
+                crop.withAspectRatio(1, 1);
+                break;
+            default:
+                break;
         }
         if (maxWidth > 0 && maxHeight > 0) {
             crop.withMaxResultSize(maxWidth, maxHeight);
